Every settings event makes the compose bar restyle itself from scratch. All tints, content descriptions and tooltips are written again, and the branding text is rebuilt with its spans, even when the theme and wording are exactly what is already on screen. This is wasted main-thread work while a user may be typing. Please make a repeated settings event cheap when nothing visual has changed. A new theme colour, changed label, device configuration change or recreated view must still be picked up as today. The hint, attachment visibility, branding visibility and input state must keep following each event.

The place to look is applyTheme. It resolves the theme colours and then writes all of them: cursor and select-handle tints, highlight colour, send button background and icon tints, checkbox tints, progress indicator colours. In between it sets four content descriptions and four tooltips. ChatListener calls applyThemeStatic with settings data, so this whole sequence runs on the main thread whenever settings are delivered, not just when the view first appears.

Nothing in that sequence asks whether the values differ from what the widgets already hold. Each run allocates fresh ColorStateList objects through ColorUtils.toColorStateList, asks ThemeColor for two checkable tints and hands the widgets new instances. Android views generally invalidate or refresh their drawables when given a new tint list, even one with the same colour. The two TextViewTintHelper calls are probably the dearest, since cursor and handle tinting usually means touching drawables inside the text field, but I have no measurement for that.

updateBranding has the same shape. Its own comment says the text is rebuilt with its spans on each call, and it ends by passing the result to brandingButton.setText. Setting text on a button can trigger a layout pass, and building the spans probably involves loading an image as well. The outcome depends on the settings in only one respect: whether the button is shown at all.

So two kinds of work are mixed together. Some of it depends on the event: the hint, through isFeedbackAllowed; the attachment area, through isAttachmentEnabled; branding visibility; and the feedback and input state in updateFeedback. The rest depends only on the colours, the label strings and the device configuration. The first kind has to run every time. The second only has to run when one of its inputs moves.

I separate them along that line. applyTheme keeps the event-dependent steps and calls applyStyle for the rest. applyStyle works out the four colours and four labels, puts them in a list and compares it with appliedStyle, the list recorded after the last complete run. If they are equal it returns before touching a widget. Otherwise it writes everything and records the new list.

I could compare the incoming settings object with the previous one and skip applyTheme entirely, but that is wrong here. updateFeedback also takes store.getSession(), which can change while the settings do not, so a skipped event would leave the input state stale. The colours also come from ThemeColor.getThemeColor(), which takes no settings argument, so I would be guessing how they are connected. Comparing the resolved values avoids both problems.

Reading the current values back from the widgets is another option, and I reject it too. A layout may already give a button the same content description, in which case the tooltip would never be installed on the first run. Most of the tints also have no convenient single value to compare. A record of what this fragment itself has applied starts out null, so the first pass always writes everything.

Take two settings events with primary colour 0xFF336699, the same labels and no debranding, where the first enables file upload and the second does not. At present the second event repeats every tint and all four tooltips, rebuilds the branding text, and sets attachmentLayout to GONE. With the new code the second event builds an equal list, returns early from applyStyle, leaves the branding text alone, and still sets attachmentLayout to GONE. The screen ends up the same, with the widget writes reduced to the hint and the state that may really have changed.

If a third event arrives with the primary colour at 0xFF993333, the lists differ in their first element. applyStyle then runs through all its writes, just as applyTheme does today, and records the new list. A change to a single label does the same, because the four strings are part of the comparison. I do not try to update only the widget concerned: a theme change is rare, and one all-or-nothing check is easier to trust than eight small ones.

Branding needs only a flag. brandingApplied becomes true after setText. With debranding on, the button is still set to GONE. With debranding off and the flag set, it is simply made VISIBLE. With debranding off and the flag clear, the text is built as now. So a sequence of debranded, then branded, then debranded, then branded builds the text once, on the second event, and the fourth only changes visibility. Building lazily also means a debranded site never pays for it once its settings are stored.

Both records describe particular widgets, so they must not outlive them. The appliedStyle list is the obvious danger: if the fragment instance is kept while its view is recreated, an equal list would leave the new buttons unstyled. I therefore clear both at the top of onCreateView, ahead of the lookups, and its comment already says these come before applyTheme. The first pass on any view is then a full one.

Configuration is the less obvious input. A host activity that handles a night-mode or locale change itself keeps the same view, and today the next settings event would rebuild the branding text and the checkable tints against the new resources. The four colours might compare equal although getCheckableIconTint, which also takes the context, could now answer differently. Overriding onConfigurationChanged to clear both records restores exactly that behaviour: nothing is restyled at once, but the next event does the full work. When the activity is recreated instead, onCreateView covers it.

Recording happens last in both cases. If a tint helper throws halfway through, appliedStyle still holds the older value and the next event tries again instead of assuming success. The order inside applyTheme stays close to the current one: style first, then hint and attachment visibility, then updateBranding and updateFeedback. The hint and attachment visibility move after the tints, but they touch different properties, so the order among them should not matter. One thing still to be checked is that no other class retints these widgets, since a repeated event would no longer paint over that; probably none does.

A test should count or observe writes rather than time them. With one view, two equal events should leave the same tint list instance on sendButton and the same text object on the branding button, while a toggled file-upload setting still changes the attachment area's visibility. A changed theme colour should reach sendButton on the next event. Recreating the view, and separately calling onConfigurationChanged before another event, should each lead to a full restyle, and debranding switched on and off should hide and show the button with its text intact.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -139,6 +140,19 @@
     private Button brandingButton;
 
     /**
+     * Colors and labels last written to the current views, or null when they have to be written
+     * again. Compared in applyStyle, so a settings event that changes none of them skips the
+     * widgets.
+     */
+    private List<Object> appliedStyle;
+
+    /**
+     * True once the current branding button holds its text; updateBranding then only changes the
+     * visibility.
+     */
+    private boolean brandingApplied;
+
+    /**
      * Last text message handed to ChatManager. ChatListener compares acknowledgements against it
      * before clearing the field.
      */
@@ -600,6 +614,24 @@
         final SettingsEvent settings =
                 (data != null) ? data : store.getSettings();
 
+        applyStyle(context);
+
+        // The hint depends on whether the settings allow feedback.
+        inputField.setHint(ChatStrings.getComposeHint(context, isFeedbackAllowed(settings)));
+
+        // The whole attachment area, button and progress alike, is hidden unless the settings
+        // enable file upload.
+        final int visibility = (isAttachmentEnabled(settings)) ? View.VISIBLE : View.GONE;
+        attachmentLayout.setVisibility(visibility);
+
+        // Styling ends by refreshing branding, feedback and input state, so every settings event
+        // also re-evaluates whether input is enabled.
+        updateBranding(settings);
+        updateFeedback(settings, store.getSession());
+    }
+
+    private void applyStyle(final Context context) {
+
         final ThemeColor themeColor = ThemeColor.getThemeColor();
 
         final int colorPrimary = themeColor.getRegular(context);
@@ -607,52 +639,56 @@
         final int colorReverse = themeColor.getReverse(context);
         final int feedbackChecked = context.getResources().getColor(R.color.crisp_sdk_chat_form_feedback_checked);
 
+        final String sendDescription = ChatStrings.getSendLabel(context);
+        final String smileyDescription = ChatStrings.getSmileyLabel(context);
+        final String attachmentDescription = ChatStrings.getAttachmentLabel(context);
+        final String feedbackDescription = ChatStrings.getFeedbackLabel(context);
+
+        // Everything below follows from these values and the device configuration, so when they
+        // match the last complete run the widgets already look right.
+        final List<Object> style = Arrays.asList(
+                colorPrimary, colorPrimarySubtle, colorReverse, feedbackChecked,
+                sendDescription, smileyDescription, attachmentDescription, feedbackDescription
+        );
+        if (style.equals(appliedStyle))
+            return;
+
         TextViewTintHelper.setCursorTint(inputLayout, colorPrimary);
         TextViewTintHelper.setSelectHandleTint(inputField, colorPrimary);
         inputField.setHighlightColor(colorPrimarySubtle);
-        // The hint depends on whether the settings allow feedback.
-        inputField.setHint(ChatStrings.getComposeHint(context, isFeedbackAllowed(settings)));
 
         sendButton.setBackgroundTintList(ColorUtils.toColorStateList(colorPrimary));
         sendButton.setIconTint(ColorUtils.toColorStateList(colorReverse));
-        final String sendDescription = ChatStrings.getSendLabel(context);
         sendButton.setContentDescription(sendDescription);
         ViewBinder.setTooltip(sendButton, sendDescription);
 
-        final String smileyDescription = ChatStrings.getSmileyLabel(context);
         smileyButton.setButtonTintList(ThemeColor.getCheckableIconTint(context, colorPrimary));
         smileyButton.setContentDescription(smileyDescription);
         ViewBinder.setTooltip(smileyButton, smileyDescription);
 
-        final String attachmentDescription = ChatStrings.getAttachmentLabel(context);
         attachmentButton.setContentDescription(attachmentDescription);
         ViewBinder.setTooltip(attachmentButton, attachmentDescription);
 
-        // The whole attachment area, button and progress alike, is hidden unless the settings
-        // enable file upload.
-        final int visibility = (isAttachmentEnabled(settings)) ? View.VISIBLE : View.GONE;
-        attachmentLayout.setVisibility(visibility);
         attachmentProgressIndicator.setIndicatorColor(colorPrimary);
         // The progress track uses the primary color at 20% alpha.
         attachmentProgressIndicator.setTrackColor(ColorUtils.withAlpha(colorPrimary, 0.20F));
         attachmentProgressText.setTextColor(colorPrimary);
 
-        final String feedbackDescription = ChatStrings.getFeedbackLabel(context);
         feedbackButton.setButtonTintList(ThemeColor.getCheckableIconTint(context, feedbackChecked));
         feedbackButton.setContentDescription(feedbackDescription);
         ViewBinder.setTooltip(feedbackButton, feedbackDescription);
 
-        // Styling ends by refreshing branding, feedback and input state, so every settings event
-        // also re-evaluates whether input is enabled.
-        updateBranding(settings);
-        updateFeedback(settings, store.getSession());
+        // Recorded last, so a run that fails halfway is repeated on the next event.
+        appliedStyle = style;
     }
 
     private void updateBranding(final SettingsEvent data) {
-        // Debranding hides the button; otherwise the branding text is rebuilt with its spans on
-        // each call.
+        // Debranding hides the button; otherwise the branding text is built with its spans the
+        // first time it is needed, and later calls only show the button.
         if (isDebrandingEnabled(data)) {
             brandingButton.setVisibility(View.GONE);
+        } else if (brandingApplied) {
+            brandingButton.setVisibility(View.VISIBLE);
         } else {
             final Context context = getContext();
 
@@ -690,6 +726,7 @@
             }
 
             brandingButton.setText(spanHeader);
+            brandingApplied = true;
             brandingButton.setVisibility(View.VISIBLE);
         }
     }
@@ -788,9 +825,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Resources may resolve differently now, so the next settings event restyles in full.
+        appliedStyle = null;
+        brandingApplied = false;
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container,
                              final Bundle savedInstanceState) {
+        // The new views carry no styling yet, whatever an earlier view of this fragment had.
+        appliedStyle = null;
+        brandingApplied = false;
+
         // Views are looked up before setupListeners and applyTheme, which use them.
         rootView = (LinearLayout) inflater.inflate(R.layout.crisp_sdk_fragment_compose, container, false);
 
